A draft's place is spread over five separate strings: latitude, longitude, title, city name and city code. Nothing ties them together, so a draft can end up with the coordinates of one place and the title of another, or with coordinates that are no position at all. It also cannot say whether it holds a usable place. Let a draft take, drop and report its place as one thing, refuse a place without a title or valid coordinates while keeping the previous one, and offer the coordinates as numbers. Existing single getters and setters must behave as they do today.

The bean describes itself as plain fields with getters and setters and no checks between them, and for most of a draft that is fine. The body, the files and the label each stand alone. The place does not: lat, lng, title, cityname and city_code only mean something together, yet they are five independent strings. The class comment even lists the place as one item of a draft, while the code gives no way to treat it as one.

The first consequence is mixing. Suppose a draft holds title "Riverside", lat "31.23" and lng "121.47", and the user picks another spot. If the code that copies the new spot sets the title and lat but misses lng, the draft keeps "121.47" from the old place. Every field still looks filled in, so nothing gives the mistake away. The setters I can check, such as the one for lng, simply assign what they get.

The second consequence is that the coordinates are unchecked text. The field comment says they are kept as strings, not numbers. A lat of "121.47" and a lng of "31.23", which is the pair above swapped, is stored today without complaint, although no latitude goes beyond 90. An empty string or a word is stored just as readily. The request code passes lat, lng, city_code, the city name and the title straight from the bean into its parameters, so whatever is stored there is what goes out.

I want one operation that takes all five parts and assigns them together. Because every part is a parameter, forgetting one becomes a compile error and not a leftover value. It checks first and assigns afterwards, so a refused place leaves the bean exactly as it was. With the swapped pair, lat "121.47" exceeds the limit of 90 and an IllegalArgumentException is thrown before any field changes. With "31.23" and "121.47" in the right order and a title, all five fields are replaced.

The obvious alternative is to put the check into the existing setters for lat and lng. I decide against it, because callers may rightly pass empty or missing values there for a draft without a place, and they would start to fail. A single setter also cannot judge the whole: while the fields are being filled one after another, the place is necessarily incomplete for a moment. So the single setters stay free of checks, and the new operation sits beside them for code that has a whole place in hand.

Another option is a separate place class held by the bean. That would be tidier on paper, but the five existing getters and setters would then have to delegate to it, and if the bean is serialised somewhere by its fields, the stored shape would change. I would have to check that before touching the fields. Keeping the five strings where they are avoids the question, and the two limits I need are static constants, which belong to the class and not to a draft.

What counts as usable needs deciding. I require a title that is more than white space, since it is sent as the address, and two coordinates in range. I do not require the city name or code. A spot can probably come back from a map search without one of them, and refusing the draft for that would be harsher than the problem deserves. They are still assigned with the rest, so a null city name overwrites the old city and does not let it linger.

The query for whether a draft has a place uses the same rule as the setting operation, through one shared helper. That matters because otherwise a place could be accepted and then reported as absent. It also works for drafts filled through the old setters: a title of "Riverside" with lat "31.23" and lng null gives false, and setting lng to "121.47" turns the answer to true. Dropping the place puts all five strings back to null, which is the state the header comment gives for string fields that were never set.

For parsing I choose BigDecimal over Double.parseDouble. The strings themselves are what gets sent, so the check should be about the text and not just about whether Java can make a number of it. Double.parseDouble accepts " 31.23" with a leading space and "31.23d" with a type suffix, and it also accepts "NaN". BigDecimal rejects all three with a NumberFormatException. It still accepts an exponent such as "1.0E-4", which is what Double.toString yields for a very small coordinate, so text produced from a double passes.

The numeric readers return NaN when the text is missing, unreadable or out of range. Returning 0 would be dangerous, because 0 is a real latitude and a real longitude, and a broken draft would silently point at a spot in the ocean. A boxed null would invite an unboxing crash. The limits are inclusive, so "90" and "-90" are valid latitudes and "90.1" is not; for longitude the same holds at "180". I do not treat the pair "0" and "0" specially: it is a valid position, and guessing that it means no fix is a decision for the code that obtains it.

I avoid the get and is prefixes on the new query methods. Some serialisers derive properties from such names, and I do not want a derived latitude to appear in stored drafts. Gson works from fields by default, so it would not matter there, but the plainer names cost nothing. The bean's stored strings are never normalised either: "31.230" stays "31.230" after being accepted.

Two comments need to follow. The header says there are no checks between the fields, which stops being the whole truth, so it should say that the single setters check nothing while the place can be handled as one. The note on lat and lng should point to the numeric readers and name the other parts of the place. The statement that strings stay null and flags false until set remains correct and should be kept.

A test should pin down a few things. Setting a second place over a first must replace all five strings, including a null city. A refused place, tried with a blank title, the swapped pair, a null lng and " 31.23", must throw and leave all five earlier values intact. The limits deserve "90", "90.1", "-180" and "180.1". After dropping the place, the five getters return null and the query answers false, while the body and label are unchanged. Finally, setting lat to "abc" through the old setter must still store it as it stands, with the numeric reader giving NaN.

@@ -1,22 +1,32 @@
 /*
- * Holds a post draft as plain fields with getters and setters and no checks between them; the
- * string fields stay null and the two flags false until set.
+ * Holds a post draft as plain fields with getters and setters. The single setters check nothing;
+ * the place (title, city, lat and lng) can also be set, cleared and tested as one. The string
+ * fields stay null and the two flags false until set.
  */
 package com.caltatix.fishplace.servicecard.bean;
 
 import com.google.gson.JsonArray;
+
+import java.math.BigDecimal;
 
 /**
  * A post saved as a draft: its text, files, place, label and topics.
  */
 public class DragtsSaveBean {
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
     private String type;
     private String draftId;
     private String body;
     private String files;
     private String label_id;
     /**
-     * Latitude and longitude are kept as strings, not numbers.
+     * Latitude and longitude are kept as strings, just as given; latDegrees and lngDegrees read
+     * them as numbers. With title, cityname and city_code they make up the place.
      */
     private String lat;
     private String lng;
@@ -90,6 +100,20 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude in degrees, or NaN if lat is missing, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return toDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if lng is missing, not a number or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return toDegrees(lng, MAX_LNG);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +138,42 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Sets all five parts of the place together, so that none is left over from an earlier place.
+     * The city name and code may be missing; the title and both coordinates may not.
+     *
+     * @throws IllegalArgumentException if the title is blank or a coordinate is not valid; the
+     *                                  draft then keeps the place it had
+     */
+    public void setPlace(String title, String cityname, String city_code, String lat, String lng) {
+        if (!isUsablePlace(title, lat, lng)) {
+            throw new IllegalArgumentException("A place needs a title and a valid lat and lng");
+        }
+        this.title = title;
+        this.cityname = cityname;
+        this.city_code = city_code;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Takes the place off the draft; its five parts are null again, as in a new draft.
+     */
+    public void clearPlace() {
+        title = null;
+        cityname = null;
+        city_code = null;
+        lat = null;
+        lng = null;
+    }
+
+    /**
+     * True if the draft has a title and valid coordinates, whichever setters filled them in.
+     */
+    public boolean hasPlace() {
+        return isUsablePlace(title, lat, lng);
+    }
+
     public boolean isBusiness() {
         return business;
     }
@@ -137,4 +197,26 @@
     public void setJsonObject(JsonArray jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    private static boolean isUsablePlace(String title, String lat, String lng) {
+        return title != null && !title.trim().isEmpty()
+                && !Double.isNaN(toDegrees(lat, MAX_LAT))
+                && !Double.isNaN(toDegrees(lng, MAX_LNG));
+    }
+
+    /**
+     * Reads with BigDecimal because the string itself is what gets sent: unlike
+     * Double.parseDouble it turns down spaces around the number and a trailing d or f.
+     */
+    private static double toDegrees(String value, BigDecimal limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(value);
+            return degrees.abs().compareTo(limit) <= 0 ? degrees.doubleValue() : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
